The result handling for the security-question page only copes with callback URLs in one exact shape. If the page reports back with a leading "?" before the parameters, a "#" fragment after them, or stray whitespace around the code, the code is misread. A success can then be ignored, or a wrong answer can show as the generic error. A URL that does not carry the package's h5info scheme at all is cut at a fixed offset anyway: if it is shorter than the prefix, it throws, and otherwise it is parsed as nonsense. The handler should accept these variants and ignore URLs that are not callbacks.

Today `handleResultUrl` starts by cutting `activity.getPackageName() + ".h5info://"`'s length off the front of whatever URL it gets. It never checks that the URL actually begins with that prefix. That cut happens before the `try`, so a URL shorter than the prefix throws a StringIndexOutOfBoundsException straight back into the WebView client. A longer URL of any other kind is sliced at an arbitrary point and then parsed as if it were a result. The web view client probably checks the scheme before calling in, but that still has to be confirmed, and the method should not depend on it.

The parsing after the cut is literal. It splits on "&" and "=". It takes whatever sits between the first "=" and any second "=" as the value, and it compares the code with exact `equals`. A callback written as `<pkg>.h5info://?code=200` produces a single pair whose key is "?code", so `params.get("code")` is null. The success branch never runs, and the page just sits there with only a debug log line. A callback written as `<pkg>.h5info://code=0123#end` yields the code "0123#end". That matches none of the known codes, so the user sees "lenovouser_login_error21" with `true` instead of "error_wrong_answer" with `false`. A trailing space on "200" likewise turns a success into the generic error.

I want the extraction of the query in one small static helper, placed next to the other static helpers. It takes the activity and the URL and returns null when the URL is null or does not start with the package's h5info prefix. Otherwise it returns the text after the prefix, with any "#" fragment cut off and a single leading "?" dropped. `handleResultUrl` then calls this helper. On null it logs at debug level and returns without touching the page or showing a dialog. That matches what already happens when no code is present. The log line deliberately omits the URL itself, in keeping with how `buildSelectUrl` avoids logging full URLs.

I considered making the pair parser smarter, for example by splitting on the first "=" only or by trimming every value. The existing comment documents the current pair rules ("for a=b=c only b is kept", values not trimmed), and nothing here needs those rules changed. So I leave the map building exactly as it is and normalise only the one value the method acts on. After `params.get("code")`, the code is trimmed. If it ends up empty, it is handled like a missing code. That can only happen for a value made entirely of whitespace, since a pair whose value is empty never reaches the map.

Under the new lines, `<pkg>.h5info://?code=200` gives the query "code=200" and the code "200". The success path then runs: the "common_save_success" toast appears unless `modify` is set, followed by RESULT_OK, dismissing the dialog and finishing. `<pkg>.h5info://code=0123#end` gives "code=0123" and the wrong-answer dialog with `false`. `<pkg>.h5info://code=0151 ` gives "0151" after trimming and the too-often dialog. A URL such as "about:blank" now returns quietly instead of throwing.

Nothing else changes. The order of the code checks, the dialog strings and their boolean arguments, the toast, and the `finish` call all stay the same. URLs that already worked, such as `<pkg>.h5info://code=200&x=1`, give exactly the same result, because neither a fragment nor a leading "?" is present and "200" is unchanged by trimming. The comment on the no-code branch needs updating to say that a blank code is treated the same way. The class-level description of `handleResultUrl` stays accurate.

Tests should cover several cases. A URL with a foreign scheme, or one shorter than the prefix, must produce no dialog and no finish. The "?code=200" and "code=200#frag" variants must finish with RESULT_OK. "code=0123#x" must show the wrong-answer dialog. " code= 200 " must also succeed, since the key was already trimmed and the value now is. A value of only spaces must leave the page open. The existing plain forms must behave exactly as they do now.

One limit remains. Percent-encoded values are still not decoded. The codes are plain digits, and decoding would change how other values in the map read, so that is out of scope here.

@@ -104,7 +104,12 @@
     }
 
     static void handleResultUrl(SafeQuestionActivity activity, String url) {
-        String query = url.substring((activity.getPackageName() + ".h5info://").length());
+        String query = extractCallbackQuery(activity, url);
+        if (query == null) {
+            // Not a result callback for this package; the page is left as it is.
+            Logger.debug("SafeQuestionActivity", "not a callback url");
+            return;
+        }
         try {
             // parse the key=value pairs of the callback URL
             HashMap<String, String> params = new HashMap<>();
@@ -122,6 +127,10 @@
             }
             String code = params.get("code");
             if (code != null) {
+                // surrounding whitespace is not part of the code
+                code = code.trim();
+            }
+            if (code != null && !code.isEmpty()) {
                 Logger.debug("SafeQuestionActivity", "code:" + code);
                 // Only the code "200" counts as success, and it is tested before the exact
                 // error codes. Wrong captcha and unknown codes pass true; wrong answer and
@@ -146,12 +155,34 @@
                     activity.showErrorDialog("lenovouser_login_error21", true);
                 }
             } else {
-                // Without a code the page stays open and nothing is shown to the user.
+                // Without a code, or with a blank one, the page stays open and nothing is shown
+                // to the user.
                 Logger.debug("SafeQuestionActivity", "code = null");
             }
         } catch (Exception e) {
             Logger.info("SafeQuestionActivity", e.toString());
         }
+    }
+
+    /**
+     * Returns the part of a callback URL after the package's h5info scheme, or null when the URL
+     * is null or does not use that scheme. Any '#' fragment and one leading '?' are dropped, so
+     * "<package>.h5info://?code=200#top" gives "code=200".
+     */
+    private static String extractCallbackQuery(SafeQuestionActivity activity, String url) {
+        String prefix = activity.getPackageName() + ".h5info://";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
     }
 
     @Override
